The Thai translator turns every key code into a char by cutting it to its low 16 bits. A key above the Basic Multilingual Plane can therefore come out as a Thai sign. For example, U+20E48 becomes the tone mark U+0E48. The translated text is then a Thai mark instead of the typed character, and the sequence check sorts that key as a Thai class. A stray CJK Extension B character can be refused on an empty buffer. Keys outside Thai should come through whole and be judged as non-Thai. Thai checking itself must not change.

The class does two things with a key code. translateComposition returns a StringBuilder that holds only the typed key. isValidSequence puts the previous character and the typed key into one of sixteen classes. It then reads a single letter from the acceptabilityRules table, using the previous class as the row and the new class as the column. The table and the class ranges in getCharacterClass are both fine. The weak spot is the step before them: every key code passes through a char cast. translateComposition appends (char)keyCode. isValidSequence computes getCharacterClass((char)keyCode), and getCharacterClass itself takes a char.

A Java char holds only 16 bits, so the cast drops the high bits of any larger code point. Many supplementary characters then land inside the Thai block. U+20E01 to U+20E4E are real CJK Extension B ideographs, and they truncate to U+0E01 to U+0E4E. That range covers Thai consonants, vowels and tone marks. Negative key codes wrap the same way: (char)-5 becomes 0xFFFB. The small negative codes an Android keyboard uses for special keys happen to stay out of the Thai range. That is luck, not design.

Here is one example with its values. The buffer is empty and the key is 0x20E48. Today the cast gives 0x0E48, which is CC_TONE. Row 0, "AAASSARRRRRRRRRR", has 'R' at column 9, so the key is refused. If translateComposition is asked anyway, it returns "\u0e48", a lone Thai tone mark. With the fix, getCharacterClass sees a value above 0xffff and returns CC_NON. Row 0 has 'A' at column 0, so the key is accepted. translateComposition returns the surrogate pair for U+20E48.

A second example shows that the results can also agree by accident. The buffer ends in "\u0e40" (CC_LV) and the key is 0x20E01. Today the cast gives a consonant, and row 2, "SASSSSRRRRRRRRRR", has 'A' at column 1, so the key is accepted. With the fix the key is CC_NON and column 0 of the same row is 'S'. That is also accepted, so the answer is unchanged, but now it is reached for the right reason.

The previous character needs the same treatment. isValidSequence reads buffer.charAt(bufferLen-1). If the buffer ends in a supplementary character, that char is a low surrogate such as 0xDE01, which falls to CC_NON. The result is correct today, but only because surrogates happen to sit outside the Thai range. I want to read buffer.codePointBefore(bufferLen) instead. The class is then computed from the real previous character, and both sides of the lookup are treated alike. A lone surrogate still comes back as its own value and still falls to CC_NON.

For classification, I change getCharacterClass to take an int code point. The first thing it does is return CC_NON for anything negative or above 0xffff. Only after that check does it cast to char, and it then runs the existing chain of range tests unchanged. Putting the guard there means no caller can forget it. The table stays untouched, and so do all class constants. Their values double as row and column indexes, so they are left alone.

I could have clamped keyCode once near the top of isValidSequence. But getCharacterClass is also the natural place to take the previous code point, and a single guard inside it covers both calls. Another option is to reject out-of-range keys outright. That would change behaviour that callers rely on today, because any non-Thai key should pass through the first column of the table just as it does now.

For output, translateComposition needs to write a supplementary code point as its surrogate pair. StringBuilder.appendCodePoint does that, but it throws for values that are not valid code points. Negative key codes and values above the Unicode range would then start throwing, where today they quietly produce a char. So I add a small private helper. It builds the text for a key with Character.toChars when Character.isSupplementaryCodePoint is true, and otherwise falls back to the old char cast. BMP keys, including every Thai key, give the same single char as before. The caller that types "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35" key by key still gets each Thai letter back. The test that translates 0x0e34 still gets "\u0e34". Values above 0x10FFFF keep today's truncating cast in translateComposition. No valid character lives there, and making them throw would be a new failure mode.

The debug log lines printed prevChar and newChar as chars. With code points, I print them through the same helper so that the text shown is the real character. An empty buffer still prints as "\0", because the previous code point starts at 0, just as prevChar started at '\0'. That 0 still maps to CC_NON, so an empty buffer still reads the first table row. The "Invalid sequence" line keeps its wording and simply uses the new variable. These messages appear only when BuildConfig.DEBUG is set.

Some comments become false and need mending. The header says the method sorts "the last character of the buffer". The comment in translateComposition says "cast to char". The comment in getCharacterClass says every unlisted character returns CC_NON without mentioning non-BMP input. The remark that the empty buffer leaves '\0' also needs new wording. The worked example in isValidSequence, 0x0e01 followed by 0x0e48, stays true as written.

I check the existing test calls against the new lines. "\u0e01" followed by 0x0e34 is CONS then AV1, which reads 'C' from row 1 and is accepted. An empty buffer followed by 0x0e34 reads 'R' from row 0 and is rejected. "\u0e01\u0e34" followed by 0x0e34 reads column 13 of row 13, "AAASSARRRCCRRRRR", which is 'R', so it is rejected. All three give the same results as today. Negative key codes now always classify as CC_NON. Small negatives already did, so the only change is for large negatives that used to wrap into the Thai block.

A new test should cover these cases. An empty buffer with key 0x20E48 should be accepted, and translateComposition for that key should return new String(Character.toChars(0x20E48)), which has length 2. A buffer ending in the surrogate pair for U+20E01, followed by 0x0e34, should still be rejected, because the previous character is non-Thai. A buffer of "\u0e01" followed by 0x0e48 should still be accepted, which confirms that Thai combining is untouched. A negative key such as -5 should still translate to the single char it gives today.

@@ -1,7 +1,9 @@
 /*
  * Thai key translator that never rewrites text: translating a key yields just that key, and the
- * checking is done in isValidSequence. That method sorts the last character of the buffer and the
- * typed key into one of sixteen classes with getCharacterClass. It then reads the entry at the
+ * checking is done in isValidSequence. That method sorts the last code point of the buffer and the
+ * typed key into one of sixteen classes with getCharacterClass; code points above the Basic
+ * Multilingual Plane are never cut down to a char and always count as CC_NON. It then reads the
+ * entry at the
  * previous class's row and the new class's column of a 16-by-16 table. No previous key code or
  * local composition is kept, so calls need no particular order.
  */
@@ -52,8 +54,9 @@
 	}
 	
 	public StringBuilder translateComposition(StringBuilder composingText, int keyCode, boolean fromSuggestionBox) {
-		// composingText is ignored, so the result holds only the typed key cast to char.
-		return new StringBuilder("").append((char)keyCode);
+		// composingText is ignored, so the result holds only the typed key. A supplementary key is
+		// written as its surrogate pair instead of being cut to its low 16 bits.
+		return new StringBuilder("").append(keyToString(keyCode));
 	}	
 	
 	@Override
@@ -80,27 +83,29 @@
 				"AAASSARRRCRCRRRR"
 		};
 
-		// An empty buffer leaves '\0', which falls to CC_NON and so uses the first table row.
-		char prevChar = '\0';
+		// An empty buffer leaves 0, which falls to CC_NON and so uses the first table row. The last
+		// code point is read, so a trailing surrogate pair counts as one non-Thai character.
+		int prevCodePoint = 0;
 		int bufferLen = buffer.length();
 		if (bufferLen > 0)
 		{
-			prevChar = buffer.charAt(bufferLen-1);
+			prevCodePoint = buffer.codePointBefore(bufferLen);
 		}
 		
-		char newChar = (char) keyCode;
-		int prevCharClass = getCharacterClass(prevChar);
-		int newCharClass = getCharacterClass((char)keyCode);
+		String prevText = keyToString(prevCodePoint);
+		String newText = keyToString(keyCode);
+		int prevCharClass = getCharacterClass(prevCodePoint);
+		int newCharClass = getCharacterClass(keyCode);
 		
 		// Example: previous 0x0e01 (CC_CONS, row 1) and typed 0x0e48 (CC_TONE, column 9) read 'C'
 		// from "AAAASACCCCCCCCCC" and are accepted; the same tone key on an empty buffer reads 'R'
 		// from row 0 and is rejected.
 		char allowance = acceptabilityRules[prevCharClass].charAt(newCharClass);
-		if (BuildConfig.DEBUG) Log.i(TAG, "prevChar = " + prevChar + " [" + prevCharClass + "] keyCode = " + newChar + " [" + newCharClass + "]. Allowed=" + allowance);
+		if (BuildConfig.DEBUG) Log.i(TAG, "prevChar = " + prevText + " [" + prevCharClass + "] keyCode = " + newText + " [" + newCharClass + "]. Allowed=" + allowance);
 		// 'A', 'C' and 'S' all end in true; only 'R' refuses the key.
 		if (allowance == 'R') 
 		{
-			if (BuildConfig.DEBUG) Log.i(TAG, "Invalid sequence.  prevChar=" + prevChar + ", keyCode=" + keyCode);
+			if (BuildConfig.DEBUG) Log.i(TAG, "Invalid sequence.  prevChar=" + prevText + ", keyCode=" + keyCode);
 			return false;
 		} 
 		else if (allowance == 'C') 
@@ -114,7 +119,14 @@
 		}
 	}
 
-	private static int getCharacterClass(char ch) {
+	private static int getCharacterClass(int codePoint) {
+		// Only Basic Multilingual Plane code points can be Thai. Anything above it, or a negative
+		// key code, is CC_NON instead of being cut to its low 16 bits and landing among Thai signs.
+		if (codePoint < 0 || codePoint > 0xffff)
+		{
+			return CC_NON;
+		}
+		char ch = (char) codePoint;
 		// 0x0e24 and 0x0e26 are cut out of the consonant range so they reach CC_FV3; every
 		// character not listed, including non-Thai ones, returns CC_NON.
 		if ((ch >= 0x0e01 && ch <= 0x0e23) || ch == 0x0e25 || (ch >= 0x0e27 && ch <= 0x0e2e))
@@ -183,6 +195,16 @@
 		}
 	}
 
+	private static String keyToString(int keyCode) {
+		// Supplementary code points become their surrogate pair; every other value keeps the
+		// plain char cast, so BMP keys and special negative key codes give the same char as before.
+		if (Character.isSupplementaryCodePoint(keyCode))
+		{
+			return new String(Character.toChars(keyCode));
+		}
+		return String.valueOf((char)keyCode);
+	}
+
 	@Override
 	public String getName() {
 		return "ThaiKeyTranslator";
